The splash screen does avoidable work on the UI thread at the moments it should be smoothest. Each fading child of the entrance animation is redrawn into an offscreen buffer on every frame so that its alpha can be applied. When the splash is destroyed, the whole cache directory is walked and deleted on the main thread, right as the next screen draws its first frames. The fades should be cheap per frame, and destroying the splash should not block the UI thread on disk I/O. Clearing the cache on demand should still work synchronously as it does today.

The splash has two stretches of main-thread work. The first is the staggered entrance in animateViews. Every child of R.id.container gets a ViewPropertyAnimatorCompat. Non-button children animate translationY to 50 and alpha to 1.0 over 1000 ms, starting at 500 + 300·i ms. Buttons scale to 1.0 over 500 ms. The second stretch is onDestroy. After removing the pending navigation runnable, it calls clearCache(this), and that call runs deleteRecursive over getCacheDir() before onDestroy returns.

Translation and scale are cheap. On a hardware-accelerated window they are render-node properties, and the view's display list is reused as it is. Alpha below 1.0 is different for any view that reports overlapping rendering, which is the default. Each frame, the framework renders the whole view into a temporary offscreen buffer and then blends that buffer at the current alpha. A fading child pays that cost on every frame of its one-second fade, and the fades overlap: child 0 runs from 500 to 1500 ms, child 1 from 800 to 1800 ms, child 2 from 1100 to 2100 ms. During those windows several views are each re-rendered offscreen every frame. On a 60 Hz display that is roughly sixty offscreen renders per fading child.

ViewPropertyAnimatorCompat already has the standard answer to this: withLayer(). It gives the view a hardware layer when its animation actually starts, which is after the start delay and not when the animator is created. It restores the previous layer type when the animation ends. While the layer exists, the view is rendered into a texture once, and each frame only composites that texture at the new alpha and translation. Nothing in the child changes during the fade, so the texture stays valid and the per-frame cost falls to a blend. I call withLayer() only in the non-button branch, because that is the only branch that animates alpha. Buttons only scale, and a layer would add a texture without saving any work.

Putting a layer on the logo does not help either, because it only translates. The logo stays as it is. I also keep the interpolators, delays and durations exactly as they are, so the choreography does not change by a single millisecond. Only the rendering path of the fades changes.

The other route I consider is setting a hardware layer on each child up front in the loop and clearing it later. That would hold one texture per child from onCreate onward, including the seconds of start delay. Clearing the layers would also need end listeners that the code does not have today. withLayer() scopes the layer to exactly the running animation, with no bookkeeping. The cost is one texture per fading child for about a second, which is small next to the work it saves.

While I am in that loop, the hot part of it becomes clearer if the loop bound and the stagger delay are named once. I read container.getChildCount() once before the loop and compute the 500 + i * 300 delay in one local that both branches use. For a container with three children the delays stay at 500, 800 and 1100 ms. The javadoc above animateViews describes the timings. I extend it with one sentence about the layer, so the comment stays true.

The second problem is in onDestroy. deleteRecursive does a directory listing, a stat or two per entry and an unlink per file, all on the thread that called it. Under the present lines that thread is the UI thread. The splash probably leaves through AppUtils2.openActivity, and it is most likely destroyed while MainActivity or LoginActivity is laying out and drawing its first frames. A cache holding a few hundred image files means a few hundred file-system calls in the middle of that hand-off. This is disk I/O on the critical path of the next screen's first frame, and nothing about the wipe needs the UI thread.

The first idea the code suggests is to wrap the call in a new Thread inside onDestroy. That leaves two weaknesses. Two splash instances destroyed close together would start two threads. A configuration change could do this, since onCreate and onDestroy both run again. Both threads would walk the same directory. deleteRecursive stops with false at the first failed delete, and a child that the other thread removed first produces exactly that failure, so each wipe could give up halfway. The anonymous Runnable would also capture the activity and keep it alive until the walk finishes. So I use a single static single-thread executor with a named daemon thread. Wipes queue behind each other instead of racing. The queued work captures only the application context, and the thread lowers itself to background priority so it does not compete with rendering.

I keep clearCache public, static and synchronous, with its current try/catch, because other code or tests may call it directly and expect the directory to be gone when it returns. A new package-private helper queues clearCache on the executor, and onDestroy calls that helper instead. The try/catch in onDestroy stays around the hand-off. The executor is never shut down, so rejection is not expected, but the existing error handling keeps its shape. If getApplicationContext() returns null, which can happen in unusual test setups, the helper falls back to the context it was given.

One behaviour change follows, and callers can notice it. onDestroy now returns before the cache is empty. Before, the directory was gone by the time onDestroy returned. Now it is gone shortly afterwards, on the wipe thread. A test that destroys the activity and immediately checks getCacheDir() would have to wait for the wipe to finish, or call clearCache directly. The class header comment still says onDestroy wipes the cache directory. I reword it to say the wipe is queued on a background thread.

There is also an edge case with files created while the wipe runs. Before, the wipe finished before the main thread did anything else, so the main thread could not write into the cache halfway through. Now the next screen could write a cache file while the walk is in progress. That file may be deleted with the rest. Or it may appear in a directory after the listing, in which case the directory's delete fails and deleteRecursive returns false with that directory left in place. clearCache ignores the return value, so this costs at most an incomplete wipe, never a crash. Background threads in the next screen could already race the old synchronous wipe in the same way.

As concrete cases: for a container with a TextView at index 2, the present code renders that TextView offscreen on every frame from 1100 to 2100 ms. With the change it is rendered into its layer once when its fade starts, composited until 2100 ms, and then returned to its old layer type. For a cache directory holding 200 files in nested folders, onDestroy today returns only after all of them are deleted. With the change it returns after one executor submission, and the same deletions happen on the wipe thread.

Tests should pin down that each non-button child still ends at alpha 1.0 and translationY 50 after its delay plus duration, and that buttons still end at scale 1.0. They should check that calling clearCache directly still leaves the cache directory empty when it returns. They should also check that after destroy, once the wipe thread has drained, the cache directory no longer holds the files that were put there. The existing check that nothing opens after destroy must keep passing, because handler.removeCallbacksAndMessages still runs first and synchronously.

@@ -3,13 +3,15 @@
  * stored save_login flag is true, it logs in again with the stored username and password and opens
  * MainActivity on success or LoginActivity on failure. Otherwise it opens LoginActivity directly.
  * onCreate binds the views first, because the animations use logoImageView and backgroundLayout.
- * onDestroy cancels the pending navigation and wipes the cache directory.
+ * onDestroy cancels the pending navigation and queues a wipe of the cache directory on a
+ * background thread, so the UI thread does no disk work while the next screen starts.
  */
 package com.welnonex;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +39,9 @@
 import app.data.ResponseCallback;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SplashActivity extends BaseActivity {
 
@@ -54,11 +59,43 @@
      * runnable also runs on that thread.
      */
     private final Handler handler = new Handler();
-
+    /**
+     * One background thread for cache wipes. A single thread keeps wipes in order, so two splash
+     * instances destroyed close together never walk the same directory at once. It is a daemon so
+     * it never keeps the process alive on its own.
+     */
+    private static final ExecutorService CACHE_WIPE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "splash-cache-wipe");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+
+    /**
+     * Queues clearCache on the wipe thread at background priority and returns at once. Only the
+     * application context is captured, so the destroyed activity is not kept alive until the wipe
+     * finishes.
+     */
+    static void clearCacheInBackground(Context context) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        CACHE_WIPE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                clearCache(appContext);
+            }
+        });
+    }
 
     /**
      * Same cache wipe as in LoginActivity: the cache directory is deleted through deleteRecursive,
-     * and errors are printed.
+     * and errors are printed. Runs on the calling thread; onDestroy goes through
+     * clearCacheInBackground instead, so the UI thread never walks the cache directory.
      */
     public static void clearCache(Context context) {
         try {
@@ -94,7 +131,9 @@
      * The logo moves to translationY -150 px after 300 ms, over 1 s. Each child of the container
      * starts after 500 + 300·i ms, so the third child (i = 2) starts at 1100 ms. Non-button
      * children slide to translationY 50 and fade to full opacity over 1 s; buttons scale to normal
-     * size over 0.5 s.
+     * size over 0.5 s. Fading children render through a hardware layer only while their own
+     * animation runs, so each frame blends a cached texture instead of redrawing the view
+     * offscreen to apply its alpha.
      */
     private void animateViews() {
         ViewGroup container = findViewById(R.id.container);
@@ -105,19 +144,24 @@
         animator.setInterpolator(new DecelerateInterpolator(1.4f));
         animator.start();
         // Staggered entrance animation for the container's children
-        for (int i = 0; i < container.getChildCount(); ++i) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
             View child = container.getChildAt(i);
             boolean isButton = child instanceof Button;
+            long startDelay = 500 + i * 300;
             ViewPropertyAnimatorCompat childAnimator = ViewCompat.animate(child);
             if (!isButton) {
                 childAnimator.translationY(50.0f);
                 childAnimator.alpha(1.0f);
-                childAnimator.setStartDelay(500 + i * 300);
+                childAnimator.setStartDelay(startDelay);
                 childAnimator.setDuration(1000L);
+                // The alpha fade is the costly part: with a layer the view is drawn once and then
+                // only composited; the previous layer type comes back when the fade ends.
+                childAnimator.withLayer();
             } else {
                 childAnimator.scaleY(1.0f);
                 childAnimator.scaleX(1.0f);
-                childAnimator.setStartDelay(500 + i * 300);
+                childAnimator.setStartDelay(startDelay);
                 childAnimator.setDuration(500L);
             }
             childAnimator.setInterpolator(new DecelerateInterpolator());
@@ -230,8 +274,11 @@
         // Removes the pending navigation runnable, so it cannot open another screen after this
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The wipe deletes every file under the cache directory. It runs on the background wipe
+        // thread so that disk I/O does not stall the UI thread while the next screen draws its
+        // first frames; the directory is therefore emptied shortly after this method returns.
         try {
-            clearCache(this);
+            clearCacheInBackground(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
